A cart row has no way to react to a tap on the whole row. Callers can only reach the individual views, and running the bindings touches nothing. Allow a click handler for the entire row that the binding applies on its next rebind, and allow it to be cleared later.

Right now the binding holds no state of its own beyond dirtyFlags. executeBindings() only resets dirtyFlags to 0 under the lock and writes nothing to any view, and the header comment says no variables are bound. To make the whole row clickable, a caller would have to reach into rootLayout and set a listener by hand. That skips the rebind cycle the binding already manages with dirtyFlags and requestRebind(), the same cycle invalidateAll() uses.

I want the handler to behave like any other bound variable. A setter stores the listener and sets bit 1 of dirtyFlags, both under the instance lock, and then calls requestRebind() outside the lock, just as invalidateAll() does. executeBindings() takes a snapshot of the flags and the listener under the lock, clears dirtyFlags, and then applies the listener to rootLayout when bit 1 was set. I reuse bit 1 because invalidateAll() already sets exactly 1L. A full invalidate therefore re-applies the handler too, and I don't need a second bit. Setting the listener directly on the view would be simpler, but a caller on a non-UI thread would then touch the view. It would also bypass hasPendingBindings().

One edge case matters. View.setOnClickListener(null) still marks the view clickable, which would change how the root handles touches. So when the listener is null, I call it only if rootLayout already has listeners, which is the clear-a-previous-handler case. With the header comment and the executeBindings() doc updated, nothing else has to change. A test should check three things. First, a fresh binding that has been executed leaves the root non-clickable with no listeners. Second, setting a handler makes hasPendingBindings() true, and after executeBindings() the handler is attached. Third, passing null afterwards removes it.

Here is how the values flow. In the constructor, invalidateAll() sets dirtyFlags to 1. The first executeBindings() sees flags 1 with a null listener and no existing listeners, so it skips the call, just as the root stays untouched today. Later, setOnItemClick(l) turns dirtyFlags from 0 into 1. The next executeBindings() attaches l and leaves dirtyFlags at 0.

@@ -2,8 +2,9 @@
  * Binds a cart row layout. The two-argument constructor has ViewDataBinding.mapBindings() collect
  * the root and sixteen id-tagged views into a 17-slot array. The array constructor passes those
  * slots to BaseCartItemBinding by position, keeps slot 0 as rootLayout and marks the binding
- * dirty. No variables are bound: executeBindings(), hasPendingBindings() and invalidateAll() only
- * write or read dirtyFlags, each under the instance lock.
+ * dirty. No data variables are bound; the only bound state is an optional row click handler that
+ * executeBindings() applies to rootLayout. dirtyFlags and the handler are read and written under
+ * the instance lock.
  */
 package app.databinding2;
 
@@ -60,14 +61,37 @@
         sViewsWithIds.put(R.id.bottomMargin, 16);
     }
 
+    /** Row click handler, guarded by the instance lock like dirtyFlags. */
+    private View.OnClickListener onItemClick;
+
     /**
-     * Writes nothing to any view; running the bindings only clears dirtyFlags, which ends the
-     * pending state.
+     * Sets the handler for taps on the whole row and requests a rebind so it reaches rootLayout.
+     * null removes a handler set earlier.
+     */
+    public void setOnItemClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onItemClick = listener;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the row click handler when bit 1 of dirtyFlags is set, then leaves dirtyFlags
+     * cleared, which ends the pending state.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.onItemClick;
             this.dirtyFlags = 0L;
+        }
+        // A null listener is only applied to clear an earlier one, so an unused row stays unclickable.
+        if ((flags & 1L) != 0 && (listener != null || this.rootLayout.hasOnClickListeners())) {
+            this.rootLayout.setOnClickListener(listener);
         }
     }
 
